On 4G, tapping a paused item resumes it at once, although starting the same download asks first. The rest of a large file can go over mobile data unnoticed.

Resuming on 4G should ask too, with wording that fits continuing rather than starting. To keep the pause button usable, one agreement should cover that item, including a retry after a failure, for as long as the app process lives. It should lapse once the download finishes, the package is installed or removed, or the file is deleted. Cancelling changes nothing, and other networks still never ask.

The status decides what a click does, and three of those statuses lead to network traffic, in two different ways. DOWNLOAD and UPDATE go through `dialogOf4G`, which checks `NetworkUtils.is4G()` and shows an `AlertDialog` before calling `startDownload`. PAUSE goes straight to `DownloadManager.reStartDownload`, or to `startDownload` when no task exists for the md5, and never looks at the network.

That makes the confirmation easy to miss in an ordinary sequence. A user starts a download on Wi-Fi, pauses it, leaves the house and taps the button again on 4G. The status is PAUSE, so the transfer continues without a word, although a new download of the same item at the same moment would have asked. Nothing suggests that a resume is meant to be cheaper, since most of the file may still be outstanding.

The smallest answer is to wrap the PAUSE branch in the same dialog. On its own that is irritating, because the same button toggles between DOWNLOADING and PAUSE. Someone who agrees to 4G and then pauses three times would answer the same question three more times about the same file. The agreement therefore has to be remembered, and the natural scope for it is one download.

I key the memory by md5, because that is already what ties an item to its task: `isTaskExists`, `reStartDownload` and `pauseDownload` all take it. A set of md5 values in the object, `confirmedOn4G`, is enough. I prefer this to a flag on `AppDownloadInfo`, since two screens may well hold separate info instances for the same download, and a flag would also mean changing the bean. A persistent setting goes too far: agreeing to one file today should not silence the question next week, so the set lives only as long as the process.

`dialogOf4G` has to become independent of what happens after the answer. It takes the message and a function to run, and each branch passes its own. The download branch keeps its present message text, and the paused branch asks whether to continue. The decision between `reStartDownload` and `startDownload` moves into a private `resumeDownload`. It runs after the user has confirmed, so `isTaskExists` is evaluated at that time rather than when the dialog opens. That matters if the task goes away while the dialog is on screen.

Take an item with md5 "abc" and status PAUSE on 4G, with a task still held. Under the present lines the click calls `reStartDownload("abc")` immediately. Under the new lines `is4G()` is true and the set is empty, so the dialog appears. Cancelling dismisses it, and both the set and the status stay as they are. Confirming adds "abc" to the set and then calls `reStartDownload("abc")`. If the user pauses and taps again, "abc" is found in the set and the resume happens at once.

The same item on Wi-Fi behaves as it does now: `is4G()` is false, so the action runs directly. I deliberately do not record an agreement in that case, because nobody has agreed to anything. A download started on Wi-Fi and resumed on 4G must still ask the first time, and that is precisely the sequence that goes wrong today.

The agreement must also end. `handleDownloadEvent` copies the event status into the info, and INSTALL is the status under which a click installs the file, so I take it as the sign that the download is complete and drop the md5 there. This comes after the early return for a different md5, so an event for one item cannot clear the agreement of another.

ERROR is different. The existing code turns it into UPDATE or DOWNLOAD so that the button offers a retry, and I leave the agreement in place, because the retry concerns the same file the user has already accepted. For a caller this is a visible difference: today a retry on 4G asks again, and afterwards it does not if the user has agreed earlier. I think that follows from the agreement covering the download rather than a single click.

`handleAppInstallEvent` stops any task for the md5 and recomputes the status, so whatever was agreed for the old task is over. Removing the md5 there covers both installation and removal. `delete` throws away the file itself, and fetching it again is a new transfer, so the agreement goes with it. Removing an md5 that is not in the set is harmless, so neither place needs a check first.

On threading, clicks arrive on the main thread, but I cannot be sure that every caller of `delete` or of the event handlers does too. Wrapping the set with `Collections.synchronizedSet` costs one import and makes the single `add`, `remove` and `contains` calls safe. There is no compound operation that would need a wider lock. The worst interleaving is that the user is asked once more or once less.

Callers need no change. `AppDownloadDetailActivity` calls `actionBtnClick(this, appDownloadInfo)` and passes its events to the two handlers, and those signatures stay the same. `AppDownloadPresenter` calls `startDownload(item)` directly, and that path remains without a question, because the confirmation belongs to the button and not to the service start.

I leave the network test itself alone. The check is for 4G specifically, and widening it to other mobile networks would be a separate decision with its own effect on new downloads. Likewise, a transfer that is already running when the phone moves from Wi-Fi to 4G is not touched, since no click is involved. Both may be worth a later look, but neither is needed to make resuming consistent with starting.

Tests should pin down the click sequences with `is4G()` faked. A PAUSE click on 4G must not reach `reStartDownload` before confirmation, and a second one after confirmation must reach it without a dialog. Cancelling must leave the next click asking again. After an ERROR event the retry should go through silently, whereas after an INSTALL event, a package event or `delete` the next start on 4G should ask. One case should use two md5 values, to show that agreeing to the first says nothing about the second.

@@ -5,6 +5,9 @@
  * and handleDownloadEvent and handleAppInstallEvent update it as download and package events
  * arrive. Downloads are keyed by md5, which links an AppDownloadInfo to its OkDownloader and
  * DownloadManager task. Status, filePath and progress are written into the passed info in place.
+ * On 4G, actionBtnClick asks before it starts or resumes a download. The answer is remembered per
+ * md5 in this object until the download finishes, the package is installed or removed, or the file
+ * is deleted.
  */
 package com.welnonia.main.utils
 
@@ -25,8 +28,14 @@
 import com.liulishuo.okdownload.StatusUtil
 
 import java.io.File
+import java.util.Collections
 
 object AppDownloadUtil {
+
+    // The md5 of each download the user has agreed to run on 4G. It is kept in memory only, so the
+    // question comes back after the process restarts. It is synchronized because the event
+    // handlers and delete may be called from another thread than the clicks.
+    private val confirmedOn4G: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun actionBtnClick(context: Context, appDownloadInfo: AppDownloadInfo) {
         // A null status is treated as DOWNLOAD, so a fresh item starts a download when clicked.
@@ -34,7 +43,9 @@
 
         when (appDownloadInfo.downloadStatus) {
             EDownloadSataus.DOWNLOAD, EDownloadSataus.UPDATE -> {
-                dialogOf4G(context, appDownloadInfo)
+                dialogOf4G(context, appDownloadInfo, "当前在运营商网络下，是否确定下载") {
+                    startDownload(appDownloadInfo)
+                }
             }
             EDownloadSataus.INSTALL -> {
                 AppUtil.installApp(appDownloadInfo.filePath)
@@ -43,12 +54,10 @@
                 Util.openApp(appDownloadInfo.scheme, appDownloadInfo.packageName)
             }
             EDownloadSataus.PAUSE -> {
-                // A paused task is resumed if DownloadManager still holds it under this md5;
-                // otherwise a new download is started through the service.
-                if (DownloadManager.isTaskExists(appDownloadInfo.md5)) {
-                    DownloadManager.reStartDownload(appDownloadInfo.md5)
-                } else {
-                    startDownload(appDownloadInfo)
+                // Resuming uses the network just as a new download does, so it goes through the
+                // same confirmation.
+                dialogOf4G(context, appDownloadInfo, "当前在运营商网络下，是否继续下载") {
+                    resumeDownload(appDownloadInfo)
                 }
             }
             EDownloadSataus.DOWNLOADING -> {
@@ -62,22 +71,39 @@
     }
 
     /**
-     * Asks for confirmation only on a 4G connection and starts at once on any other network.
-     * Cancelling the dialog leaves the status unchanged.
-     */
-    private fun dialogOf4G(context: Context, appDownloadInfo: AppDownloadInfo) {
-        if (NetworkUtils.is4G()) {
-            AlertDialog.Builder(context)
-                    .setMessage("当前在运营商网络下，是否确定下载")
-                    .setNegativeButton("取消") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("确定") { dialog, which ->
-                        dialog.dismiss()
-                        startDownload(appDownloadInfo)
-                    }
-                    .create()
-                    .show()
+     * Asks for confirmation only on a 4G connection and runs onConfirmed at once on any other
+     * network. A download the user has already agreed to is not asked about again.
+     * Cancelling the dialog leaves the status unchanged and remembers nothing.
+     */
+    private fun dialogOf4G(context: Context, appDownloadInfo: AppDownloadInfo, message: String, onConfirmed: () -> Unit) {
+        // Running on another network does not count as an agreement, so a download started on
+        // Wi-Fi still asks when it is first resumed on 4G.
+        if (!NetworkUtils.is4G() || confirmedOn4G.contains(appDownloadInfo.md5)) {
+            onConfirmed()
+            return
+        }
+
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("确定") { dialog, which ->
+                    dialog.dismiss()
+                    confirmedOn4G.add(appDownloadInfo.md5)
+                    onConfirmed()
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Resumes a paused task if DownloadManager still holds it under this md5; otherwise a new
+     * download is started through the service.
+     */
+    private fun resumeDownload(appDownloadInfo: AppDownloadInfo) {
+        if (DownloadManager.isTaskExists(appDownloadInfo.md5)) {
+            DownloadManager.reStartDownload(appDownloadInfo.md5)
         } else {
             startDownload(appDownloadInfo)
         }
@@ -111,12 +137,19 @@
             // and to DOWNLOAD otherwise, so the button offers a retry.
             appDownloadInfo.downloadStatus = if (AppUtils.isAppInstalled(appDownloadInfo.packageName)) EDownloadSataus.UPDATE else EDownloadSataus.DOWNLOAD
         }
+        if (downloadSataus == EDownloadSataus.INSTALL) {
+            // The download is complete, so the agreement to run it on 4G ends here. After an ERROR
+            // it is kept, because a retry fetches the same file.
+            confirmedOn4G.remove(appDownloadInfo.md5)
+        }
         return true
     }
 
     fun handleAppInstallEvent(isRemove: Boolean, appDownloadInfo: AppDownloadInfo) {
         // Any task for this md5 is stopped before the status is recomputed.
         DownloadManager.stopDownload(appDownloadInfo.md5)
+        // A later download of this md5 is a new one and has to be confirmed again on 4G.
+        confirmedOn4G.remove(appDownloadInfo.md5)
 
         // A removal resets the status to DOWNLOAD. An install gives UPDATE when
         // AppUtil.checkUpdate reports one for versionCode, and OPEN otherwise.
@@ -181,6 +214,8 @@
             val downloader = OkDownloader(appDownloadInfo.resPath, appDownloadInfo.md5)
             val file = File(downloader.filePath)
             file.delete()
+            // Fetching the file again is a new transfer, so 4G has to be confirmed again.
+            confirmedOn4G.remove(appDownloadInfo.md5)
         }
 
     }
